ItemList carries a list of StateKind items and a list of numbers, but there is no public way to read either. Both fields are package-private, so application code that builds an ItemList, or gets one out of a config, can write it and pass it on but cannot look at what it holds. We want read access to both lists, with a count and indexed lookup for each, plus a simple membership check. Readers must not be able to modify the lists, because the message caches its computed size.

ItemList today has two package-private fields, items (a List of StateKind) and numbers (a List of Integer). Inside the class they are used only by the two overrides and the static block. a(gVar) writes each item's number under key 1 and each number under key 2. b() computes the size once and stores it in memoizedSize. The public surface is getDefaultInstance, the newBuilder variants, the a(gVar) and b() overrides and the public memoizedIsInitialized byte. Nothing public returns the contents.

That is a real gap for code outside the proto package. Application classes such as the list sync task and the screen synchronizer create ItemListBuilders through ItemList.newBuilder(). Config keeps an ItemList in sleepConfig_. Any code that receives one of these messages and wants to act on it, for example to check whether a given StateKind is present or to read the numbers, has no way in. The fields are package-private and there are no getters. The only options are moving code into the proto package or widening the fields. Both are worse than a small read API.

I will add the usual repeated-field accessors for each list: a list view, a count and an indexed getter. getItemsList, getItemsCount and getItems(int) cover the items. getNumbersList, getNumbersCount and getNumbers(int) cover the numbers. I also add containsItem(StateKind) and containsNumber(int), because a membership test is the most likely question a caller asks of a list of states and flags. The names follow the protobuf convention, so they read naturally next to the builder that already exists.

The simplest alternative the code suggests is making items and numbers public. I reject that. The comment in b() says the result is cached, so the lists must not change after the first call. Public fields, or a getter that hands back the live list, would let any caller append to a list after b() has cached its size. a(gVar) would then write more elements than b() reported. So the list getters wrap the fields in Collections.unmodifiableList. Collections is already imported, so no new import is needed. The builder may already store unmodifiable lists, but I don't rely on that. Wrapping again is cheap and keeps the guarantee local to this class.

Edge cases. For the default instance both lists are Collections.emptyList(), set in the static block. The counts are 0, the list views are empty, and getItems(0) or getNumbers(0) throw IndexOutOfBoundsException straight from List.get. That is the standard behaviour for repeated fields, and I don't mask it. containsItem(null) simply returns false through List.contains. containsNumber takes a primitive int and boxes it, so it compares by Integer.equals rather than by reference. That matters for values outside the small-integer cache.

Example. Take an ItemList built with two items A and B, whose numbers are 3 and 5, and one number 7. Today a caller outside the package can only hand it to a(gVar) or ask b() for the size. That size is g.a(3) + g.a(5) + 2 + g.a(7) + 1, as the worked comment in b() describes. With the new accessors, getItemsCount() is 2, getItems(1) returns B, containsItem(A) is true, getNumbersCount() is 1, getNumbers(0) is 7 and containsNumber(8) is false. getItemsList().add(A) throws UnsupportedOperationException, and b() still reports the same cached value.

Other places need small touches. The header comment describes the class as holding the two fields and explains a(gVar) and b(). It should now also say how callers read the contents. The comment in b() about lists not changing stays true. I extend it to say that the public accessors only hand out read-only views, which is the reason the accessors are shaped this way. Nothing existing changes. The newBuilder methods, getDefaultInstance, memoizedIsInitialized, a(gVar) and b() keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. Counts and indexed getters should match what the builder put in, with order kept. The default instance should report zero counts, and index 0 should throw IndexOutOfBoundsException. Mutating either list view should throw UnsupportedOperationException. The contains checks should return true for present values and false for absent ones, including an Integer above 127. b() should return the same value before and after the accessors are called.

@@ -2,7 +2,8 @@
  * ItemList holds two repeated fields: a list of StateKind items and a list of Integer numbers.
  * a(gVar) passes each item's number under key 1 and each number under key 2, item list first. b()
  * computes the matching size once and caches it. The default instance uses empty immutable lists,
- * so both of its loops run zero times.
+ * so both of its loops run zero times. Callers read the contents through read-only list views,
+ * a count and an indexed getter for each field, so they need no package access to the fields.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -29,6 +30,18 @@
     }
     public static ItemListBuilder newBuilderFrom(ItemList employee) { return ItemListBuilder.create().mergeFrom(employee); }
     public static ItemListBuilder newBuilder() { return ItemListBuilder.create(); }
+    public final List<StateKind> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+    public final StateKind getItems(int index) {
+        return this.items.get(index);
+    }
+    public final boolean containsItem(StateKind kind) {
+        return this.items.contains(kind);
+    }
     @Override
     public final void a(com.google.c.g gVar) throws IOException {
         b();
@@ -43,7 +56,8 @@
     public final int b() {
         // Worked example: two items and one number give (g.a of each item's number summed) + 2,
         // plus g.a(number) + 1. That is one extra unit per element on top of com.google.c.g.a. The
-        // result is cached, so the lists must not change after the first call.
+        // result is cached, so the lists must not change after the first call. The public accessors
+        // hand out read-only views, so readers outside the package cannot break that rule.
         int i = this.memoizedSize;
         if (i == -1) {
             int i2 = 0;
@@ -64,6 +78,18 @@
         DEFAULT_INSTANCE.items = Collections.emptyList();
         DEFAULT_INSTANCE.numbers = Collections.emptyList();
     }
+    public final List<Integer> getNumbersList() {
+        return Collections.unmodifiableList(this.numbers);
+    }
+    public final int getNumbersCount() {
+        return this.numbers.size();
+    }
+    public final int getNumbers(int index) {
+        return this.numbers.get(index).intValue();
+    }
+    public final boolean containsNumber(int value) {
+        return this.numbers.contains(Integer.valueOf(value));
+    }
     public static ItemListBuilder newBuilder(ItemList prototype) {
         return newBuilderFrom(prototype);
     }
